The ticket row's text block has a title, a subtitle, an amount and emphasised text, but the row gives callers no way to fill them. Whoever uses it has to dig the text views out of the built layout, and do so again whenever the block is rebuilt. Let callers set each of the four texts on the row itself, in chained calls, before or after the block is built. Blocks built later should carry the same texts. Passing null should clear a text, and texts nobody sets should stay as the layout has them.

The class owns a text block with four parts, and it keeps a private field for each of them: titleText, subtitleText, amountText and emphasizeText. inflateContentView themes those views and hands back the layout. The texts themselves are the one thing a row exists to show, yet the class offers no method to set them. The image side already has setters, so the two halves of the row are unevenly served.

The practical consequence is that a caller must take the View from getContentView and look each TextView up by id. That spreads knowledge of the layout's inner ids to every place that shows a ticket row. I know that two list adapters in the program create this view, so the lookup is probably repeated at least there, though I would have to check how each one fills its rows.

The second half of the problem is rebuilding. getContentView inflates a new layout on every call and points the fields at it. A text written into an earlier block therefore does not reach a later one. Setters that merely forwarded to the current TextView would inherit that weakness, and they would also fail with a null pointer when called before any block had been built.

So I want each setter to do two things: remember the value in its own field, and write it to the current view if there is one. inflateContentView then writes the remembered values into each fresh block just before returning it. With both halves in place, the order of setContentTitle and getContentView stops mattering, which is friendlier than the rule the header comment states for the image setters, where getLeftImageView must have run first.

I considered exposing the four TextViews through getters instead. That would be shorter, but a caller could hold on to a view from a block that has since been replaced, and nothing would carry over on a rebuild. I also considered returning the same block from getContentView each time, but the class documents that a new one is built per call, and whoever attaches these views may depend on that. Remembering the texts leaves that behaviour alone.

Take an example. A caller gets a block, finds the amount view and sets "x2", then calls getContentView again. Under the present lines the second block shows whatever the layout declares for the amount, because only the first block was touched. Under the new lines the caller uses setContentAmount("x2"): contentAmount becomes "x2", the first block's view shows it at once, and the second block receives it during inflation. If the setter runs before any block exists, amountText is still null, applyText skips the write, and the first block built shows "x2".

Null needs a clear meaning, because the fields start out null to say that nobody has set anything. If a setter stored null as it came, the current view would either keep its old text or be cleared, while the next block would fall back to the layout's own text. To avoid that split, textOrEmpty turns a null argument into an empty text before it is stored. setContentSubtitle(null) then empties the current subtitle and keeps later ones empty too, while a text that was never set leaves the layout's own content untouched.

That last point also protects existing users. A caller who never touches the new setters has four null fields, so applyText does nothing and the returned layout is the same as today. Anyone who still writes to the views by id gets the same result as before. The constructor passes straight through super(context), and if the base class happens to build the block from there, the remembered texts are simply null at that moment and nothing goes wrong.

The setters take CharSequence rather than String so that a caller can pass styled text, for example an amount with a smaller unit. I leave formatting of the amount to the caller, since nothing here knows a currency or a locale. Each setter returns TicketImageContentView, as setImageBitmap does, so the calls chain. The adapters I know of hold the object as an ImageContentView, so they would have to declare the concrete type to use the new methods; their present code keeps compiling. I prefix the names with setContent to follow the block they act on. A clash with a method of the base class is unlikely but still has to be checked.

Two comments have to follow the behaviour. The header explains the ordering rule for the image setters, and without a further sentence a reader would assume that it covers the text setters as well. The comment in getContentView says that it inflates a new layout and points the fields at it, which remains true but would no longer be the whole story, so it should mention that the set texts are carried over.

A test should pin down the cases where order matters: set then build, build then set, and build twice after one set, each time reading the text from the returned view. It should also check that null leaves an empty text both in the current block and in the next one, and that an untouched row still shows what the layout declares. One case that sets only the title would confirm that the other three texts are not disturbed.

@@ -3,7 +3,8 @@
  * a themed text block with a title, subtitle, amount and emphasised text. Both parts are built
  * fresh each time getContentView or getLeftImageView is called, and the fields keep the most
  * recent ones. The image setters act on the stored TicketImageView, so getLeftImageView must have
- * run before they are called.
+ * run before they are called. The text setters have no such order: each one remembers its text,
+ * shows it in the current text block if there is one, and every block built later starts with it.
  */
 package app.checkout.view;
 
@@ -35,6 +36,11 @@
     private TextView subtitleText;
     private TextView amountText;
     private TextView emphasizeText;
+    // Texts given through the setters. Null means never set, and the layout's own text is kept.
+    private CharSequence contentTitle;
+    private CharSequence contentSubtitle;
+    private CharSequence contentAmount;
+    private CharSequence contentEmphasize;
 
     public TicketImageContentView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         subtitleText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text"));
         amountText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text"));
         emphasizeText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_emphasize_text"));
+        // The views are new, so texts set earlier have to be written again.
+        applyText(titleText, contentTitle);
+        applyText(subtitleText, contentSubtitle);
+        applyText(amountText, contentAmount);
+        applyText(emphasizeText, contentEmphasize);
         return contentLayout;
     }
 
@@ -69,6 +80,18 @@
         // resource is set.
         ticketImageView.getImageView().setBackgroundColor(ContextCompat.getColor(mContext, AppConfigHolder.getInstance().getColorId("image_placeholder")));
         return ticketImageView;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // view is null until the first text block is built, text is null until it is set.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        // A null from the caller clears the text, which must stay distinct from never set.
+        return text == null ? "" : text;
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     @Override
     public View getContentView() {
-        // Inflates a new layout on every call and points the text fields at it.
+        // Inflates a new layout on every call and points the text fields at it. Texts given
+        // through the setters are carried over to the new layout.
         return inflateContentView();
     }
 
@@ -95,4 +119,30 @@
     public TicketImageView getLeftImageView() {
         return setLeftImageView();
     }
+
+    // The text setters may be called before or after getContentView. Null clears the text.
+    public TicketImageContentView setContentTitle(CharSequence text) {
+        contentTitle = textOrEmpty(text);
+        applyText(titleText, contentTitle);
+        return this;
+    }
+
+    public TicketImageContentView setContentSubtitle(CharSequence text) {
+        contentSubtitle = textOrEmpty(text);
+        applyText(subtitleText, contentSubtitle);
+        return this;
+    }
+
+    // The amount is shown as given, so the caller formats it.
+    public TicketImageContentView setContentAmount(CharSequence text) {
+        contentAmount = textOrEmpty(text);
+        applyText(amountText, contentAmount);
+        return this;
+    }
+
+    public TicketImageContentView setContentEmphasize(CharSequence text) {
+        contentEmphasize = textOrEmpty(text);
+        applyText(emphasizeText, contentEmphasize);
+        return this;
+    }
 }
